The Enemy3 aim case in the motion tests takes the enemy's place (100, 100) away from the player's (100, 200) by calling offset with (100, 100). Its comment says this leaves (0, 100). But offset adds whole units: the angle test shows this, and offset's name says the same. So the case only passes if a vector's offset subtracts. Yet it is meant to show that shots head from the enemy toward the player. Please make the aim case agree with offset's real meaning, and cover aims in other directions. Also show that an aimed shot actually travels toward the player.

The vector test ends with what its comment calls Enemy3's aim: player (100, 200) less enemy (100, 100), brought to length 3. It sets the point to (100, 200) and calls offset with (100, 100). The comment below says "Here offset leaves (0, 100)". Then it normalizes, scales by 3 and expects raw (0, 768). For offset to leave (0, 100), it would have to subtract. A few lines earlier, in the angle test, offset is pinned with the message "offset adds whole units": raw 128 offset by 2 becomes 640. A vector's offset is very probably the same operation applied to both parts.

So the case is written against the opposite meaning from the one the file pins elsewhere. Taken at its word, offset (100, 100) on (100, 200) gives (200, 300). That has length about 360.6, so normalizing gives roughly raw (142, 213), and scaling by 3 gives about (426, 639), not (0, 768). Either this case is wrong or the angle case is wrong. The test name and the comment "from the enemy toward the player" say which one is meant. Subtraction is the intent, and with an additive offset it is spelled as an offset by the negative.

I could dodge the question by building the difference with set directly: set (0, 100) and skip offset. That would hide the problem rather than settle it. The point of the case is that a vector's offset can do the subtraction an aim needs, so the sign of offset is exactly what must be pinned. I will pin it on its own first, with parts that differ in sign and size, so a swapped or subtracting offset cannot pass by accident. From (100, 200), an offset of (5, -300) must give raw (105 << 8, -100 << 8). A further offset of (-105, 100) must bring it back to (0, 0). That second check also shows a negative offset taking units away, which is what an aim depends on. These checks replace the old case inside the vector test, and the comment that claimed "(0, 100)" goes with it.

The angle test gets the matching pin. After 640 it offsets by -3. That should leave 640 - 768 = -128, and since get shifts the fraction away toward negative infinity, the whole part is -1. This ties both kinds of offset to the same sign rule, and it reuses the round-down behaviour the test already states for raw -1.

The aim itself moves into its own test. One axis-aligned case is a weak check. With the player straight below, the x part is zero whichever way the subtraction runs, so a sign error there stays hidden. A small private helper builds the aim the way the game would. It sets the player's place, offsets by the negative of the enemy's, normalizes and scales. Every case and the shot test can then share one spelling of "player less enemy" instead of repeating four calls. It takes plain ints and casts to short at the calls, as the rest of the file does.

The cases are chosen so each gives a different result when a sign is wrong. Straight down, enemy (100, 100) to player (100, 200) at speed 3, keeps the old expectation of (0, 768). Straight left, player at (40, 100), gives a difference of (-60, 0). That normalizes to raw (-256, 0) and at speed 2 becomes (-512, 0). An additive mistake would give (140, 200) instead, which normalizes to something positive in both parts.

A diagonal aim from (10, 20) to (40, 60) gives a difference of (30, 40). Normalize scales by length, so this comes out like (3, 4), which the file already expects as raw (154, 205). Doubling gives (308, 410). Reversing enemy and player gives (-30, -40). Its exact values are -153.6 and -204.8, and -154 and -205 are the nearest raw values. Rounding to nearest, which the positive 3-4-5 case already implies, gives those under any of the usual tie rules. Doubled, the result is (-308, -410). Having both directions pins that the aim turns round exactly when the two places swap.

Last, an enemy standing on the player leaves a zero difference. Normalize already keeps zero as zero in the vector test, and scaling zero by 3 is still zero. So the aim is (0, 0) rather than some arbitrary direction, and the shot stays where it is.

The shot test gains the step that gives the aim its meaning: an enemy shot given this velocity flies at the player. The existing shot already shows that raw -768 moves y by 3 pixels a frame, so velocities are raw per frame. A new shot at (100, 100), with its velocity copied from the straight-down aim at speed 3, should sit at (100, 115) after five updates and still be active. I keep it to five frames so it stays well inside any screen the game probably uses. Set back to (100, 100) and given the left-hand aim at speed 2, it should reach (90, 100) after five more updates. I use copy because velocity is a point, like the ones the file already copies into.

These new aim checks rest on normalize and scale behaving as the vector test already requires. That keeps them honest. If normalize rounds differently, the 3-4-5 case in the vector test fails first and points at the cause, rather than the aim test failing for an unclear reason.

Nothing in the path, effect or first shot cases changes. Their worked numbers still hold as written. The only expectation that changes is the one that assumed a subtracting offset. Everything else is new coverage.

One thing still has to be checked when this runs. If the vector offset really does subtract, the new offset pins fail at once and name the disagreement with the angle offset. That is the right place for the failure to show, because the old case hid it.

@@ -22,6 +22,11 @@
 		a.value = 128;
 		a.offset((short) 2);
 		Assert.assertEquals("offset adds whole units", 640, a.value);
+		a.offset((short) -3);
+		// A negative offset takes whole units away: 640 - 768 is -128, whose whole part rounds
+		// down to -1.
+		Assert.assertEquals("a negative offset subtracts", -128, a.value);
+		Assert.assertEquals(-1, a.get());
 		Angle fan = new Angle((short) 180);
 		fan.divide((short) 5);
 		Assert.assertEquals("180 over 5", 36 << 8, fan.value);
@@ -51,13 +56,13 @@
 		p.set((short) 0, (short) 0);
 		p.normalize();
 		assertRaw("a zero vector stays zero", 0, 0, p);
-		// Enemy3's aim: player (100, 200) less enemy (100, 100), to length 3.
+		// offset adds whole units to both parts, as an angle's does, so taking a place away means
+		// offsetting by its negative.
 		p.set((short) 100, (short) 200);
-		// Here offset leaves (0, 100), normalize makes it (0, 256), and scale 3 gives 768.
-		p.offset((short) 100, (short) 100);
-		p.normalize();
-		p.scale((short) 3);
-		assertRaw("from the enemy toward the player", 0, 768, p);
+		p.offset((short) 5, (short) -300);
+		assertRaw("offset adds whole units", 105 << 8, -100 << 8, p);
+		p.offset((short) -105, (short) 100);
+		assertRaw("and a negative offset takes them away", 0, 0, p);
 	}
 
 	@Test
@@ -107,6 +112,21 @@
 	}
 
 	@Test
+	public void aimsRunFromTheEnemyTowardThePlayer() {
+		// Enemy3's aim: player (100, 200) less enemy (100, 100) is (0, 100); normalize makes it
+		// (0, 256), and scale 3 gives 768.
+		assertRaw("straight down the screen", 0, 768, aim(100, 100, 100, 200, 3));
+		// A player to the left gives a negative x: (-60, 0) to length 2 is raw -512.
+		assertRaw("straight left", -512, 0, aim(100, 100, 40, 100, 2));
+		// A difference of (30, 40) normalizes like (3, 4), to 154 and 205, then doubles.
+		assertRaw("a 3-4-5 aim", 308, 410, aim(10, 20, 40, 60, 2));
+		// Swapping enemy and player turns the aim round: -153.6 and -204.8 become -154 and -205.
+		assertRaw("the same aim reversed", -308, -410, aim(40, 60, 10, 20, 2));
+		// Standing on the player leaves nothing to aim along.
+		assertRaw("no distance, no aim", 0, 0, aim(70, 70, 70, 70, 3));
+	}
+
+	@Test
 	public void shotsFlyByTheirVelocityUntilOffScreen() {
 		Enemy shot = new Enemy();
 		shot.active = true;
@@ -121,6 +141,27 @@
 		Assert.assertTrue("still at the edge", shot.active);
 		shot.update();
 		Assert.assertFalse("freed past the edge", shot.active);
+		// An aimed shot flies at the player: from (100, 100) toward (100, 200) at 3 a frame, five
+		// updates bring it to (100, 115).
+		Enemy aimed = new Enemy();
+		aimed.active = true;
+		aimed.position.set((short) 100, (short) 100);
+		aimed.velocity.copy(aim(100, 100, 100, 200, 3));
+		for (int i = 0; i < 5; i++) {
+			aimed.update();
+		}
+		Assert.assertEquals(100, aimed.position.x.get());
+		Assert.assertEquals(115, aimed.position.y.get());
+		Assert.assertTrue("aimed down, still flying", aimed.active);
+		// Toward a player on the left at 2 a frame, five updates move it from x 100 to 90.
+		aimed.position.set((short) 100, (short) 100);
+		aimed.velocity.copy(aim(100, 100, 40, 100, 2));
+		for (int i = 0; i < 5; i++) {
+			aimed.update();
+		}
+		Assert.assertEquals(90, aimed.position.x.get());
+		Assert.assertEquals(100, aimed.position.y.get());
+		Assert.assertTrue("aimed left, still flying", aimed.active);
 	}
 
 	@Test
@@ -142,6 +183,16 @@
 		}
 	}
 
+	/** The player's place less the enemy's, brought to length speed, as an enemy shot aims. */
+	private static Point aim(int enemyX, int enemyY, int playerX, int playerY, int speed) {
+		Point p = new Point();
+		p.set((short) playerX, (short) playerY);
+		p.offset((short) -enemyX, (short) -enemyY);
+		p.normalize();
+		p.scale((short) speed);
+		return p;
+	}
+
 	private static void assertRaw(String what, int x, int y, Point p) {
 		Assert.assertEquals(what + " (x)", x, p.x.value);
 		Assert.assertEquals(what + " (y)", y, p.y.value);
